The persisted set of comic ids that are loading is kept consistent only while a single thread touches it. Adding and removing each read the stored set, change a copy and write it back. Two loadings that start or finish at the same moment can silently drop each other's id. Removing an id that is absent still rewrites the set. Callers cannot learn whether anything changed. They also have no direct way to ask whether one comic is loading, or to get the ids as numbers rather than strings. Updates should be safe under concurrency, and the class should answer these questions itself.

Today both `addToCurrentLoadings` and `removeFromCurrentLoadings` follow the same read-modify-write pattern. Each takes the set from `getCurrentLoadings()`, copies it into a `HashSet`, adds or removes the decimal string, and stores the copy with `putStringSet(...).apply()`. Nothing serialises these steps. The download manager calls both methods as loadings begin and end, and that probably happens on worker threads. Two calls can interleave between the read and the write, and then one of the updates is simply overwritten.

Here is the simplest case. The set is empty and two threads add 3 and 5. Both read an empty set. One stores {"3"} and the other stores {"5"}, so the final value is whichever `apply` lands last, for example {"5"}. Comic 3 is then loading but not recorded, and anything that reconciles loadings from this set at startup misses it. Under the new code the whole read-copy-write runs inside the singleton's monitor, so the second call reads {"3"} and stores {"3","5"}.

I want to hold the monitor across the whole update rather than switch to `commit()`. With `apply()`, SharedPreferences updates its in-memory map before the method returns, so the next `getStringSet` in the same process already sees the new value. Mutual exclusion is therefore enough to make the sequence atomic, and callers still never wait on disk. `commit()` would block on I/O and would still not close the race, because the gap is between reading and writing, not in the writing. I also considered a separate lock object, but there is only one instance, and nothing else synchronises on it. `getInstance` locks on `PrefManager.class`, not on the instance, so synchronized instance methods are the least code and cannot deadlock against the lazy initialisation.

`clear()` has to join the same lock. Otherwise an add can read the old set, a clear can wipe the file, and the add can then write the old ids back on top of the cleared state. The startup test clears and then adds 1 and 5 in sequence on one thread, so for it nothing changes. It still ends with {"1","5"}. The comment on `clear()` stays true, because it still removes every key in this preferences file.

The second part is reporting. Both methods now return a boolean that says whether the set actually changed, and they skip the write when it did not. Take the set {"1","5"} and remove 9. The present code builds {"1","5"}, writes it back unchanged, and tells the caller nothing. The new code returns false and writes nothing. Adding 7 twice to an empty set returns true and stores {"7"}, then returns false without a second write. The earlier comment about duplicates still holds, and the comment that an absent id is "still written back" becomes false, so I rewrite it. The class header also says the methods always write the copy back, so I correct that to describe the lock and the conditional write.

Changing the return type from void to boolean keeps every existing caller compiling, because `prefManager.addToCurrentLoadings(comicsId)` and the remove call are plain statements that discard the result. The whole module is rebuilt together, so binary compatibility with old call sites is not a concern.

The third part is typed queries. The download manager currently pulls the string set and, probably, parses or compares strings itself. A yes/no check for a single id and a method that returns the ids as a `Set<Integer>` keep the decimal-string storage format as a detail of this class. The stored format does not change at all. It is still a string set under the same key in the same file, so saved data from earlier versions reads the same way. The integer view skips any entry that `Integer.parseInt` rejects, with a comment explaining why, rather than failing the whole read on one bad value. `getCurrentLoadings()` itself is untouched and keeps returning the same set as today.

Some edge cases. Negative ids round-trip through `String.valueOf` and `parseInt`, so -2 is stored as "-2" and comes back as -2. A null element inside the stored set would make `parseInt` throw `NumberFormatException`, so it is skipped by the same catch. The lock only covers this process. The file is opened with `MODE_PRIVATE`, and the app most likely runs the loading code in one process, so that is acceptable.

A test should pin down several things. First, many threads each adding a distinct id end with every id present. Second, removing an absent id returns false, and adding a present one returns false. Third, the integer view of {"1","5"} is {1,5}, and the single-id check is true for 5 and false for 9. Fourth, a clear followed by adds leaves exactly the added ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted set of comic ids, stored as decimal strings in a private SharedPreferences
- * file, behind a lazily created process-wide singleton. The add and remove methods copy the
- * current set, change the copy and write it back with apply. The write is asynchronous, so the
- * caller does not wait for it to reach disk. Getting the instance needs MainApplication to be set
+ * file, behind a lazily created process-wide singleton. The add and remove methods hold the
+ * instance lock while they copy the current set, change the copy and write it back with apply,
+ * so concurrent updates cannot overwrite each other. They write only when the set changes and
+ * report whether it did. The write is asynchronous, so the caller does not wait for it to reach
+ * disk, but later reads in this process see it at once. Getting the instance needs MainApplication to be set
  * up already, because the constructor reads preferences from it.
  */
 package com.bellezo.rusumat.android.common;
@@ -41,21 +43,33 @@
         return instance;
     }
 
-    public void removeFromCurrentLoadings(int comicsId) {
+    /**
+     * Returns true if the id was in the set and has been removed.
+     */
+    public synchronized boolean removeFromCurrentLoadings(int comicsId) {
         // The set SharedPreferences returns must not be changed in place, so the edit goes into a
         // copy that is then stored.
         final Set<String> currentLoadings = new HashSet<>(getCurrentLoadings());
-        // Removing an id that is not in the set leaves it unchanged, but the set is still written
-        // back.
-        currentLoadings.remove(String.valueOf(comicsId));
+        // Removing an id that is not in the set leaves it unchanged, and then nothing is written.
+        if (!currentLoadings.remove(String.valueOf(comicsId))) {
+            return false;
+        }
         preferences.edit().putStringSet(KEY_CURRENT_LOADINGS, currentLoadings).apply();
+        return true;
     }
 
-    public void addToCurrentLoadings(int comicsId) {
+    /**
+     * Returns true if the id was not in the set and has been added.
+     */
+    public synchronized boolean addToCurrentLoadings(int comicsId) {
         final Set<String> currentLoadings = new HashSet<>(getCurrentLoadings());
-        // Adding an id twice keeps one entry, e.g. adding 7 twice stores {"7"}.
-        currentLoadings.add(String.valueOf(comicsId));
+        // Adding an id twice keeps one entry, e.g. adding 7 twice stores {"7"}; the second call
+        // writes nothing.
+        if (!currentLoadings.add(String.valueOf(comicsId))) {
+            return false;
+        }
         preferences.edit().putStringSet(KEY_CURRENT_LOADINGS, currentLoadings).apply();
+        return true;
     }
 
     public Set<String> getCurrentLoadings() {
@@ -66,7 +80,27 @@
         return currentLoadings;
     }
 
-    public void clear() {
+    public boolean isInCurrentLoadings(int comicsId) {
+        return getCurrentLoadings().contains(String.valueOf(comicsId));
+    }
+
+    /**
+     * Returns the stored ids as numbers. Entries that are not valid decimal ints are skipped
+     * instead of failing the whole read.
+     */
+    public Set<Integer> getCurrentLoadingIds() {
+        final Set<Integer> ids = new HashSet<>();
+        for (String value : getCurrentLoadings()) {
+            try {
+                ids.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not an id this class would have stored; leave it out.
+            }
+        }
+        return ids;
+    }
+
+    public synchronized void clear() {
         // This clears every key in this preferences file, not only the loadings set.
         preferences.edit().clear().apply();
     }
